The session tests only walk the straight path: play, pause once, resume, stop while playing, run to the end. The awkward moments in a real session go unchecked. Nobody tests stopping while paused, a second focus loss before focus returns, a focus gain while already playing, starting a new session after a stop or a finished one, or retrying a start that failed for lack of media. A regression in any of these would pass today. The tests should pin down that each one leaves the session, buttons, position text and saved counter in a sane state.

The tests drive the play screen with three one-minute files, so `play(n)` moves the position text forward n seconds against a total of 03:00. They check the button visibility and the pause icon drawable. They also read the saved counter through `Settings`. All of this runs on one happy path per test. Every play-screen test presses play once. Pause is toggled an even number of times. Stop is pressed only while playing. Focus is lost once and then gained once.

Each of these controls keeps state: the pause toggle, the focus listener, and the session that stop ends. Edge cases around such state tend to break quietly. The first is the pause button. It is a toggle, showing `play2` while paused and `pause` while playing. If focus loss is wired to the same toggle, a second `AUDIOFOCUS_LOSS_TRANSIENT` before the gain would resume playback. That would happen exactly when the user expects silence. Today's focus test cannot catch that, because it sends only one loss.

So in the focus test, once the position reads "00:00 / 03:00", I send a second transient loss. I assert the icon is still `play2`, let 30 seconds pass, and require the text to still read "00:00 / 03:00". The existing gain then has to bring back "00:10 / 03:00". With a toggling implementation, the second loss would flip the icon back to `pause`, and after play(30) the text would read "00:40 / 03:00". The new assertion exposes that. After the existing gain I send another `AUDIOFOCUS_GAIN` while already playing. Then play(5) must show "00:15 / 03:00". A gain that toggles would pause here instead and leave "00:00 / 03:00".

The second gap is stop while paused. The stop test presses stop only while playing, and it never checks that the stop button itself hides. I add that missing visibility check there. I also add a separate test that starts with "count=4\n", plays 10 seconds, pauses, and then presses stop. It expects play visible, stop and pause invisible, and label2 as the text. It then lets 180 seconds pass, which is past the 03:00 total. The saved counter must still be 4, because the session was stopped at 00:10. The first test shows that the counter reaches 5 by 02:05, and this session never gets there. If the stopped player kept running in the background, the counter would climb to 5 and the assertion would catch it.

The same test then presses play again. The pause icon has to be `pause` right away, and play(5) must read "00:05 / 03:00". A stale `play2` icon left from the earlier pause would be a real bug. The user would see a resume symbol while audio plays. I reuse the `pause` ImageView reference obtained before the stop, which is the same view.

Restart also deserves a check where stop is pressed while playing. In the stop test, after label2 shows, I press play and expect "00:05 / 03:00" after play(5), not "00:15". That pins down that stop discards the old position rather than pausing it. Restart after a natural end belongs in the first test. After its final button checks, I press play, play 10 seconds, and expect "00:10 / 03:00". Reading the settings again must still give 5. Starting a new session must not raise the counter, because only reaching the counting point inside a session does.

For the no-media dialog test I add two things. First, the pause button must stay invisible, since the test already checks play and stop but not pause. Second, the bare `Player` must return false from `start()` a second time before `release()`. A failed start that leaves half-built state behind would show up as a different result or an exception on retry. The comment about a failed start leaving a releasable player stays true, since release still follows.

I considered adding cases to `playerSkipsSegmentsAsSet`, such as every segment skipped. But the outcome of those settings is not something these tests establish. Guessing it would freeze behaviour rather than protect it, so I leave the skip table alone. Every new expectation follows from what the existing assertions already show: the text format, the one-minute segments, the counter moving from 4 to 5 within a full session, and the icon drawables.

Nothing that exists is loosened. All current assertions stay in place, and the new ones sit after or between them. The helpers `play`, `position` and `shown` cover everything needed, along with `Settings` and `shadowOf`, which are already imported. So no new imports or helpers are needed. The changes stay within the file's tab indentation and its style of comments above each step.

@@ -97,6 +97,13 @@
 		assertEquals(View.VISIBLE, shown(activity, R.id.main_buttonplay));
 		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonstop));
 		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonpause));
+		// After the end a new session starts over from 00:00, and starting it does not raise the
+		// saved counter.
+		activity.findViewById(R.id.main_buttonplay).performClick();
+		play(10);
+		position(activity, "00:10 / 03:00");
+		settings.read();
+		assertEquals(5, settings.getCount());
 	}
 
 	@Test
@@ -108,8 +115,39 @@
 		position(activity, "00:10 / 03:00");
 		activity.findViewById(R.id.main_buttonstop).performClick();
 		assertEquals(View.VISIBLE, shown(activity, R.id.main_buttonplay));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonstop));
 		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonpause));
 		position(activity, activity.getString(R.string.label2));
+		// Playing again starts from the beginning, not from the stopped 00:10.
+		activity.findViewById(R.id.main_buttonplay).performClick();
+		play(5);
+		position(activity, "00:05 / 03:00");
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheSessionWithoutCounting() throws Exception {
+		MainActivity activity = playScreen("count=4\n", "music_1.mp3", "music_2.mp3", "music_3.mp3");
+		activity.findViewById(R.id.main_buttonplay).performClick();
+		play(10);
+		ImageView pause = (ImageView)activity.findViewById(R.id.main_buttonpause);
+		pause.performClick();
+		position(activity, "00:00 / 03:00");
+		// Stopping a paused session ends it just like stopping a playing one.
+		activity.findViewById(R.id.main_buttonstop).performClick();
+		assertEquals(View.VISIBLE, shown(activity, R.id.main_buttonplay));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonstop));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonpause));
+		position(activity, activity.getString(R.string.label2));
+		// Well past the 03:00 end nothing has played on, so the saved counter stays at 4.
+		play(180);
+		Settings settings = new Settings(activity, false);
+		settings.read();
+		assertEquals(4, settings.getCount());
+		// A new session starts from 00:00 and not paused.
+		activity.findViewById(R.id.main_buttonplay).performClick();
+		assertEquals(R.drawable.pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		play(5);
+		position(activity, "00:05 / 03:00");
 	}
 
 	@Test
@@ -125,9 +163,19 @@
 		ImageView pause = (ImageView)activity.findViewById(R.id.main_buttonpause);
 		assertEquals(R.drawable.play2, shadowOf(pause.getDrawable()).getCreatedFromResId());
 		position(activity, "00:00 / 03:00");
+		// A second loss while already paused keeps the session paused instead of toggling it on.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(R.drawable.play2, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		play(30);
+		position(activity, "00:00 / 03:00");
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(R.drawable.pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
 		position(activity, "00:10 / 03:00");
+		// A gain while already playing leaves playback running.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(R.drawable.pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		play(5);
+		position(activity, "00:15 / 03:00");
 	}
 
 	@Test
@@ -138,9 +186,11 @@
 		assertEquals(activity.getString(R.string.txt_no_mediadata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, shown(activity, R.id.main_buttonplay));
 		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonstop));
+		assertEquals(View.INVISIBLE, shown(activity, R.id.main_buttonpause));
 		// a failed start leaves a player that can be released again
 		Player player = new Player(activity, false);
-		// With no media files, start returns false.
+		// With no media files, start returns false, and a retry fails the same way.
+		assertFalse(player.start());
 		assertFalse(player.start());
 		player.release();
 	}
